The display of the property values mixes two concerns in one loop body. It works out which values are sensitive, and it also handles the separator bookkeeping with a flag that gets flipped on every pass. The masking rule is buried in an if/else inside the loop, so it cannot be reused by other diagnostic output or checked on its own. The wanted outcome is simpler, flatter code with exactly the same text produced.

Today the string form walks the entry set of `mData`. It keeps a `first` flag that it tests with `first == false` before it writes ", ", then sets the flag to false on every pass. For each entry it pulls out `key` and `value`. An inline if/else then decides whether to write "****" or the value, based on whether the key, upper-cased, contains "PASSWORD". The rule only exists as that branch in the middle of the formatting loop. Anyone reading the loop has to untangle three things at once: separators, key/value layout and masking.

I want to move the masking decision into its own small private static helper placed just before the string method. The helper takes the key and the value and returns what should be displayed: "****" for a non-null key whose upper-cased form contains "PASSWORD", and the value itself otherwise. The comment explaining the masking moves with it. Inside the loop, the flag pattern becomes a separator string that starts empty and becomes ", " after the first entry. Each pass then reduces to appending the separator, the key, "=" and the helper's result, with no branching. I keep `toUpperCase()` exactly as it is now and add no locale argument, because the task is purely structural and the matching behaviour must not move. I also keep the `entrySet` local, so the existing `Set` import stays in use.

I considered making the loop call `getData()` so the null check around it could go. But `getData()` replaces a null map with a new one, and a string method that mutates the holder would be a surprising side effect. The null check stays. I also rejected making the holder normalise null inside `setData`. Loaders build holders with `setData(newData)`, and a holder deserialized with a null map would then reach `getData()` unguarded, so that guard stays too.

Edge cases. A null key still goes down the non-masked path, because the helper checks for null before upper-casing. A null value on a non-sensitive key is returned as null by the helper, and `StringBuilder.append(String)` writes "null", just as `append(value)` does today. An empty map writes nothing between the brackets, because the loop never runs. A test should check that a mixed-case key such as "dbPassword" is masked, that a key like "user" is not, and that entries are separated by exactly ", " with no leading or trailing separator.

For example, take a holder named "app" with a single entry user=bob. Both before and after, it yields the class name, then ", app [user=bob]". If the map instead holds one entry db.Password=secret, both versions yield ", app [db.Password=****]" after the class name. Only the structure of the code changes. Callers that build holders with `setName` and `setData` notice no difference.

@@ -76,6 +76,21 @@
     return mData;
   }
   
+  /**
+   * Returns the value as it should appear in diagnostic output. Values whose key contains
+   * PASSWORD in any letter case are masked so they stay out of logs.
+   */
+  private static String displayValue(String pKey, String pValue)
+  {
+    if( pKey != null  &&
+        pKey.toUpperCase().contains("PASSWORD"))
+    {
+      return "****";
+    }
+
+    return pValue;
+  }
+
   @Override 
   public String toString() 
   {
@@ -86,30 +101,15 @@
     
     if(mData != null)
     {
-      boolean first = true;
+      String separator = "";
       Set<Map.Entry<String, String>> entrySet = mData.entrySet();
       for(Map.Entry<String, String> entry : entrySet)
       {
-        String key = entry.getKey();
-        if(first == false)
-        {
-          sb.append(", ");
-        }
-        first = false;
-        sb.append(key);
+        sb.append(separator);
+        separator = ", ";
+        sb.append(entry.getKey());
         sb.append("=");
-        String value = entry.getValue();
-        // Values whose key contains PASSWORD in any letter case are masked so they stay out of
-        // logs.
-        if( key != null  &&  
-            key.toUpperCase().contains("PASSWORD")) 
-        {
-          sb.append("****");
-        }
-        else 
-        {
-          sb.append(value);
-        }
+        sb.append(displayValue(entry.getKey(), entry.getValue()));
       }
     }
 
